When a product's Q&A section has more than one question, the cards sit in a plain horizontal row. A swipe can stop anywhere and leave two half-cut cards on screen. Nothing tells the shopper how many cards there are or which one they are on, so later questions are easy to miss.

After a swipe the row should come to rest on a card. When the cards do not all fit, the section should show below the row how many there are and which is current. A single question, and cards that all fit, should look as they do now.

The section puts a single question in one full-width card and sends every other count to a LazyRow of cards that are each 312dp wide. That LazyRow receives only a contentPadding of 16dp on each side and a 16dp gap between cards. It gets no state and no flingBehavior, so it scrolls freely and the surrounding code knows nothing about its position.

The numbers show the effect. Three cards need 16 + 312 + 16 + 312 + 16 + 312 + 16 = 1000dp, so on a 360dp wide screen the row can scroll by 640dp. If a slow drag ends at 200dp, the first card spans -184dp to 128dp and the second spans 144dp to 456dp. Both are cut off, and no question can be read in full. Nothing on screen says that a third card exists either.

Both gaps have the same cause: nobody owns the scroll state. Once I hold a LazyListState, I can give the row a snapping fling and also derive the current card from it. I therefore want one small composable that creates the state and uses it for both purposes, instead of putting more state into PapQnaLayout, which already handles the view states.

HorizontalPager is the obvious alternative, since it has pages and a current page built in. I decide against it because its page sizing and its treatment of several visible pages would need to be tuned to match the present 312dp cards. Keeping LazyRow with the same contentPadding and arrangement leaves the resting look of the first card as it is. rememberSnapFlingBehavior comes from the same foundation library and works directly on a LazyListState.

QnaCardCarousel takes the list and a card lambda, and it is generic in the element type because it never looks inside a question. The call site still builds QnaCard with Modifier.width(312.dp), the question and the view model, so the carousel needs no reference to AllQnaViewModel. Each card receives exactly the arguments it receives today.

The default snap position centres a card in the viewport. In the 200dp example, the viewport centre is at 180dp, the first card's centre is at -28dp and the second card's centre is at 300dp. The second card is nearer, so the row moves on to 320dp, where that card spans 24dp to 336dp and is fully visible. The first and last cards cannot be centred exactly because the scroll range ends first, so they rest at the two ends of the row, at 16dp to 328dp and 32dp to 344dp.

The current card needs more care than taking firstVisibleItemIndex. At 320dp of scroll on that screen, the first card ends at 8dp, so it is still partly visible and firstVisibleItemIndex is 0 while the shopper is reading the second card. I use the visible item whose centre is nearest to the viewport centre instead. LazyListLayoutInfo measures item offsets and viewport bounds from the same origin, so the content padding needs no separate correction.

Nearest-to-centre alone fails on wide screens. At 800dp the three cards still overflow by 200dp, but at the start the first card's centre is at 172dp and the second's is at 500dp, against a viewport centre of 400dp. The second card would be marked current before the shopper has touched anything, and the first could never be marked. currentCardIndex therefore checks the ends first: if the row cannot scroll backward the index is 0, and if it cannot scroll forward the index is the last one. The distance comparison applies only between those ends.

The marks should appear only when there is something to scroll to. Two cards need 672dp, so on an 800dp screen they fit, both canScrollForward and canScrollBackward are false, and nothing is drawn below them. An empty list also reaches this branch, because the condition only singles out a size of one. It gives an empty row that cannot scroll, so it gets no marks. These two flags are known only after the first measurement, so the marks can arrive a frame after the cards. I accept that in exchange for not repeating the width arithmetic in a second place.

Alignment has a trap as well. A LazyRow whose cards all fit can be narrower than its parent, so centring the whole Column would move two cards to the middle of a tablet screen. I align only the marks to the centre and leave the row at the start, where it sits now. The marks add 12dp of space plus their own 8dp height, and the existing 16dp Spacer still separates the cards area from whatever follows.

For the marks I want a look that does not depend on colour alone. The current one is a 24dp wide pill and the others are 8dp dots, all in iclColors.progressBar, which the layout already uses for its divider. For three cards the indicator always measures 24 + 8 + 8 + 2 × 8 = 56dp, so it does not shift sideways as the current card changes. I keep the marks passive, because 8dp dots are poor touch targets and swiping already does the job. They also carry no spoken text, since inventing a CMS key for a description would need matching content elsewhere.

Recomposition matters because layoutInfo changes on every frame of a swipe. Reading it directly in the composable body would recompose the whole carousel each frame. With derivedStateOf inside remember, the body runs again only when the index or the scrollable flag takes a new value. A swipe through three cards normally causes a handful of recompositions this way.

rememberSnapFlingBehavior is marked experimental in some foundation releases, so the carousel opts in to ExperimentalFoundationApi. The annotation does no harm where the function is already stable. I do not reset the row when new questions arrive: a change to the list might come from something as small as an update to one question, and jumping back to the first card would then be irritating. The top comment also has to describe the carousel, since it now covers more than a set of cards.

A Compose UI test should pin down the cases that are easy to get wrong. At 360dp with three cards, a slow drag of about 200dp should end with the second card fully inside the viewport and the second mark wide. At 800dp with three cards the first mark should be wide before any scroll, and the third after scrolling to the end. Two cards at 800dp and a single question at any width should show no marks, which probably needs a test tag on the indicator or a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders the product page's Q&A section from the view model's collected state. It dispatches a
  * location update once, draws a divider, then shows either the empty layout or a search header
- * with up to three question cards and a see-all button. The header's navigation callback and the
+ * with up to three question cards and a see-all button. Several cards form a carousel that settles
+ * on one card after a swipe and, when they do not all fit on screen, marks the current card below
+ * the row. The header's navigation callback and the
  * button both call navToAllQna, which opens the Q&A landing screen carrying the product info and
  * the current keyword, category and sort.
  */
@@ -9,21 +11,33 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +55,7 @@
 import com.melvovan.mobile.product.qna.QnaViewState
 import com.melvovan.mobile.product.qna.SearchOptions
 import com.melvovan.mobile.product.qna.formatSeparator
+import kotlin.math.abs
 
 @Composable
 internal fun PapQnaLayout(modifier: Modifier = Modifier, viewModel: AllQnaViewModel) {
@@ -93,13 +108,8 @@
                             if(qnaList.size == 1){
                                 QnaCard(modifier = Modifier.padding(horizontal = Size.spacingMd).fillMaxWidth(), question = qnaList.first(), model = viewModel)
                             } else {
-                                LazyRow(
-                                    contentPadding = PaddingValues(horizontal = 16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                                ) {
-                                    items(qnaList) { question ->
-                                        QnaCard(modifier = Modifier.width(312.dp), question = question, model = viewModel)
-                                    }
+                                QnaCardCarousel(cards = qnaList) { question ->
+                                    QnaCard(modifier = Modifier.width(312.dp), question = question, model = viewModel)
                                 }
                             }
                             Spacer(modifier = Modifier.height(16.dp))
@@ -123,6 +133,73 @@
 }
 
 /**
+ * Horizontal row of cards that comes to rest on a card after a swipe. When the cards do not all
+ * fit, marks below the row show how many there are and which one is current.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> QnaCardCarousel(cards: List<T>, card: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState()
+    // The scroll position changes on every frame of a swipe. Deriving both values from it
+    // recomposes the carousel only when one of them takes a new value.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentCardIndex() }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            items(cards) { item -> card(item) }
+        }
+        if (isScrollable) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Only the marks are centred; cards that are narrower than the screen stay at the start.
+            QnaCardIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                count = cards.size,
+                currentIndex = currentIndex
+            )
+        }
+    }
+}
+
+/** One mark per card: a wide pill for the current card and a dot for each of the others. */
+@Composable
+private fun QnaCardIndicator(modifier: Modifier = Modifier, count: Int, currentIndex: Int) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = if (index == currentIndex) 24.dp else 8.dp, height = 8.dp)
+                    .background(color = iclColors.progressBar, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card nearest to the centre of the row. The two ends are checked first, because on a
+ * wide screen the first and last cards never come nearest to the centre.
+ */
+private fun LazyListState.currentCardIndex(): Int = when {
+    !canScrollBackward -> 0
+    !canScrollForward -> layoutInfo.totalItemsCount - 1
+    else -> {
+        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - center) }
+            ?.index ?: firstVisibleItemIndex
+    }
+}
+
+/**
  * Sends the product info and a SearchOptions under the keys "qna_product" and "search_options".
  * Any screen that reads them has to use these same keys.
  */
